When an imported contact already has a stored name file, confirming the import destroys that file before the new name is safely written. If storage is full or the write breaks off, the contact is left with an empty or partial file and the earlier name is lost, without a word to the user. Importing should keep the previously stored name until the new one is completely in place. If the new name cannot be stored in full, the old file should remain as it was and no contact or recent item should be added. Successful imports should end as they do today.

For a non-zero id, the present code looks at `<id>.txt` in `TT365.contactDir`, deletes it if it exists, calls `createNewFile()` and only then opens a `FileOutputStream` on it and writes the encoded name. From the delete until the end of the write, the old name exists nowhere on storage. Anything that goes wrong in that stretch costs the user data that was fine a moment before.

The failure branch makes this worse than it looks. When the open or the write throws, the handler closes the stream and returns, and its comment says that no contact or recent item is added. That reads like a clean abort, but the file has already been emptied. The import is refused as far as the panel is concerned, yet it has still wiped the stored name.

Take the spec `42-blue` where `42.txt` already holds the encoded form of `red`. On a full disk the present lines delete `42.txt`, create it again with zero bytes, fail in `fos.write(data)` and return, so what remains is an empty `42.txt`. With the new lines the same failure hits `42.txt.part`, which is then deleted, and `42.txt` still holds the encoded `red`. When nothing fails, both versions end with `42.txt` holding the encoded `blue` and no side files.

The remedy I choose is to build the new content beside the real file and rename it into place once it is complete. The obvious alternative is to read the old bytes into memory and write them back on failure, but that depends on a second write succeeding on storage that has just refused one, and it does nothing if the process dies in between. Merely dropping the delete does not help either, because opening a `FileOutputStream` on an existing file truncates it straight away.

The side file lies in the same directory as the target, since a rename between different storage volumes can fail. Its name is the id followed by `.txt.part`, so it does not end in `.txt`. Other code probably reads the contact directory by listing it, and I still have to check that such a listing passes over names ending in `.part` and `.old`. In normal running neither outlives the click, so this only matters after a crash.

I encode the name before any file is opened. If `encodeUtf8Prefixed` throws, the exception now reaches the outer `catch(Throwable e)`, which swallows it, so the import ends without adding anything, as it does today. The difference is that no file has been touched by then. It also leaves `data` in scope after the stream is closed, which the next check needs.

`FileUtil.syncAndClose(fos)` gives its caller no result here, and it probably swallows its own errors. A problem that only shows up at sync or close would therefore go unnoticed, and I would be renaming a short file over a good one. Comparing `part.length()` with `data.length` after the close is a cheap guard against that. It is not a proof that the bytes are right, but it catches truncation, which is the failure I care about. A mismatch now stops the import, whereas today it would carry on and add the contact.

The rename itself needs some care. On Android a rename normally replaces an existing target in one step, and then the old name is available right up to the switch. The documentation of `File.renameTo`, however, allows it to fail when the destination exists. Today's delete-first approach copes with such storage, so a bare rename could break imports that now work. When the first rename fails and the target exists, I move the target to `<id>.txt.old`, try again, and put the old file back if the second attempt fails too.

That fallback has a brief gap in which the old name exists only under the `.old` name. If the process dies there, the content survives but is not picked up automatically. I accept that, because the gap lies between two renames and not across a whole write, and it only opens on storage that refuses the direct rename. Leftovers clean themselves up on the next import for the same id: opening the part file truncates a stale one, and a successful move deletes any `.old` file.

Several things stay put. An id of 0 still skips the file step entirely. The final path `<id>.txt` and the bytes from `encodeUtf8Prefixed` do not change, so whatever reads those files sees the same format. The one new cost is that both versions take up space for a moment, so a nearly full disk may refuse a replacement that would just have fitted after the delete. Keeping the old name is the better outcome in that case.

A test should pin down a fresh import, a replacement of an existing file, and a write that fails while an old file exists. After the last one, `42.txt` should be byte for byte what it was, no `42.txt.part` should remain, and no contact or recent item should have been added. It is also worth planting a stale, longer `42.txt.part` beforehand and checking that a successful import leaves only the new content in `42.txt`. A directory placed at the side file's path is a simple way to make the open fail, although an empty one would be removed by the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Adds a contact from a confirmed "<id>-<name>" spec. It first rewrites contactDir/<id>.txt to
- * hold the encoded name. Then, if the friend store has a contactPanel, it adds either the user
+ * Adds a contact from a confirmed "<id>-<name>" spec. It first puts the encoded name into
+ * contactDir/<id>.txt by way of a side file, so the old content lasts until the new content is
+ * complete. Then, if the friend store has a contactPanel, it adds either the user
  * found by SearchPage.findUser or a new PhotoInfo, and records the name and id as a recent item.
  * An empty name does nothing, and every error is swallowed.
  */
@@ -19,6 +20,11 @@
 
 final class ImportFileDialogListener implements DialogInterface.OnClickListener {
    final TT365 owner;
+
+   // Endings of the side files used while a contact's file is being replaced. They lie in the
+   // same directory as that file, since a rename may fail between different storage volumes.
+   private static final String PART_SUFFIX = ".txt.part";
+   private static final String OLD_SUFFIX = ".txt.old";
 
    private final String spec;
 
@@ -46,26 +52,31 @@
 				// An id of 0 skips the file write, but the contact is still added to the panel.
 				if(id!=0){
 					File file = new File(TT365.contactDir, id + ".txt");
-					if(file.exists()){
-						file.delete();
-					}
-					// Any existing file is deleted and recreated, so the name replaces the old
-					// content instead of being appended.
-					file.createNewFile();
+					File part = new File(TT365.contactDir, id + PART_SUFFIX);
+					File old = new File(TT365.contactDir, id + OLD_SUFFIX);
+					// The new content is built in a side file, so a name stored earlier stays
+					// intact until the new one is complete.
+					byte[] data = ByteCodec.encodeUtf8Prefixed(name);
 					
 					FileOutputStream fos = null;
 					try{
-						fos = new FileOutputStream(file);
-						byte[] data = ByteCodec.encodeUtf8Prefixed(name);
+						fos = new FileOutputStream(part);
 						fos.write(data);
 						fos.flush();
 					}catch(Throwable t){
 						// A failed open or write ends here, so no contact or recent item is added.
 						FileUtil.syncAndClose(fos);
+						part.delete();
 						return;
 					}
 					
 					FileUtil.syncAndClose(fos);
+					// A side file that came out short, or that cannot take the place of the
+					// contact's file, ends the import just like a failed write.
+					if(part.length()!=data.length||!moveIntoPlace(part, file, old)){
+						part.delete();
+						return;
+					}
 				}
 				
 
@@ -97,4 +108,28 @@
 		}catch(Throwable e){
 		}
    }
+
+   /*
+    * Renames part to file, replacing any existing file, and returns whether that worked. If it
+    * did not, an existing file is left, or put back, under its own name.
+    */
+   private static boolean moveIntoPlace(File part, File file, File old) {
+		boolean moved = part.renameTo(file);
+		if(!moved&&file.exists()){
+			// Some storage refuses to rename onto an existing file, so that file is moved
+			// aside first and kept until the new one has its name.
+			old.delete();
+			if(file.renameTo(old)){
+				moved = part.renameTo(file);
+				if(!moved){
+					old.renameTo(file);
+				}
+			}
+		}
+		if(moved){
+			// This also clears a file left over from an import that was cut off.
+			old.delete();
+		}
+		return moved;
+   }
 }
